In the consumer menu, the adapter maps rows to ConsumerProtectionActivity menu codes through a hard-coded switch. Rows 0 to 4 send "1", "3", "4", "5" and "6". Any row from 5 onward silently does nothing when tapped.

A screen that wants a sixth consumer option, or a different order of options, cannot have it without editing the adapter. Callers should be able to supply the code for each row when they build the adapter. Existing callers that pass nothing extra should keep exactly today's codes and behaviour, and the contact menu should not change at all.

Outside the contact menu, the click listener on each thumbnail switches on the bound position. It has five nearly identical cases. Each one reads the row's menu name, builds an Intent for ConsumerProtectionActivity, puts a literal MENU code and the MENUNAME, and starts it. The codes are "1", "3", "4", "5" and "6" for rows 0 to 4, and there is no default case. The only thing that differs between cases is the code string, and the only thing that decides whether a row is tappable is whether a case exists for it. The row-to-code mapping is data, but it is written as control flow inside the adapter, so no caller can influence it.

I want the mapping to be something the caller can pass in. The natural shape is a String array indexed by position. It matches how the switch already keys on position, and it lets one block replace the five cases. The rule then becomes this: if the position is below the array's length, start ConsumerProtectionActivity with that code and the row's menu name. Otherwise, do nothing. Doing nothing for rows past the end is the same as what happens today for rows 5 and above, so that behaviour carries over.

To keep every current caller working, the existing four-argument constructor stays and delegates to a new five-argument one. It passes a default array of {"1", "3", "4", "5", "6"}. The activity that builds this adapter passes "CONTACT" or "CONSUMER" with "HI", "CG" or "ENG". All of those calls go through the four-argument form, so they get the default codes and produce exactly the intents they produce now.

I considered keying the codes off HelperMenu instead, since each row already carries a menu id. That would change what the menu lists must contain, and I cannot be sure those ids line up with the codes ConsumerProtectionActivity expects. That mapping lives outside this class and probably depends on server-side meaning. A position-indexed array that defaults to today's values touches nothing else.

For edge cases, a null array passed to the new constructor falls back to the defaults rather than failing at tap time. That keeps the new parameter optional in spirit. I clone the array so a caller who later mutates theirs does not silently change routing on cards already bound. An empty array makes every consumer row inert, which is a legitimate choice for a caller. Position is never negative here, because RecyclerView binds positions from zero up to the count, so the single upper bound check is enough. The contact branch never reads the array, so lang-based routing for row 0, PDSContactUsActivity for row 1 and the web view for row 2 all stay as they are.

Some comments become false and need updating. The class comment says any other menu value sends rows 0 to 4 with a numeric code. The comment above the consumer listener lists the literal codes and says rows 5 and above do nothing. The constructor comment describes only the reference-storing constructor. All three should describe the configurable codes and the defaults.

Here are two examples. Under "CONSUMER" with the four-argument constructor, tapping row 1 today sends MENU "3", and afterwards it still sends "3", since the default array's index 1 is "3". Now take a caller that uses the new constructor with {"1", "3", "4", "5", "6", "7"}. Tapping row 5 today starts nothing, because no case 5 exists. Afterwards it starts ConsumerProtectionActivity with MENU "7" and that row's menu name.

A test should pin a few things down. With the default constructor, rows 0 to 4 must produce "1", "3", "4", "5" and "6" and row 5 must produce no intent. With a custom array, row k must produce the array's k-th code, and a row at or past its length must produce nothing. A null array must behave like the default. Under "CONTACT", the routing must be unaffected whatever array is given.

@@ -3,8 +3,9 @@
  * chosen by the row's position and by the menu string given to the constructor. onCreateViewHolder
  * inflates each card. onBindViewHolder fills in the title, image and title colour and attaches a
  * new click handler, and getItemCount reads the size of the same list. When the menu is "CONTACT",
- * the screen for row 0 also depends on the lang string. Any other menu value sends rows 0 to 4 to
- * ConsumerProtectionActivity with a numeric menu code.
+ * the screen for row 0 also depends on the lang string. Any other menu value sends each row that
+ * has a consumer menu code to ConsumerProtectionActivity with that code. By default rows 0 to 4
+ * get the codes "1", "3", "4", "5" and "6", and callers may supply their own codes instead.
  */
 package nic.pds.janbhagidaari.adapter;
 
@@ -69,16 +70,34 @@
      * before the first call.
      */
     private boolean GpsStatus;
+    private static final String[] DEFAULT_CONSUMER_MENU_CODES = new String[]{"1", "3", "4", "5", "6"};
+    /**
+     * MENU codes sent to ConsumerProtectionActivity outside the contact menu, indexed by row.
+     * Rows at or past its length do nothing when tapped.
+     */
+    private String[] consumerMenuCodes;
+
     /**
      * Only stores references. A null list or menu string here fails later, in getItemCount or
-     * onBindViewHolder, not at construction.
+     * onBindViewHolder, not at construction. Outside the contact menu, rows 0 to 4 get the codes
+     * "1", "3", "4", "5" and "6".
      */
     public RecyclerContactMenuAdapter(Context mContext, List<HelperMenu> albumList, String menu,String lang) {
+        this(mContext, albumList, menu, lang, DEFAULT_CONSUMER_MENU_CODES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the MENU code sent for
+     * each row outside the contact menu. The array is copied, and a null array falls back to the
+     * default codes.
+     */
+    public RecyclerContactMenuAdapter(Context mContext, List<HelperMenu> albumList, String menu,String lang, String[] consumerMenuCodes) {
         this.mContext = mContext;
         this.albumList = albumList;
         this.menu = menu;
 
         this.lang = lang;
+        this.consumerMenuCodes = consumerMenuCodes != null ? consumerMenuCodes.clone() : DEFAULT_CONSUMER_MENU_CODES;
 
     }
 
@@ -235,55 +254,19 @@
             });
 
         } else {
-            // Outside the contact menu, rows 0 to 4 open ConsumerProtectionActivity with MENU
-            // codes "1", "3", "4", "5" and "6", plus the row's menu name. For example, tapping row
-            // 1 sends "3". Rows 5 and above do nothing.
+            // Outside the contact menu, each row with a code in consumerMenuCodes opens
+            // ConsumerProtectionActivity with that MENU code, plus the row's menu name. With the
+            // default codes, tapping row 1 sends "3". Rows at or past the array's length do nothing.
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    switch (position) {
-                        case 0:
-
-                            String menuName_3 = album.getMenuName();
-                            Intent i = new Intent(mContext, ConsumerProtectionActivity.class);
-                            i.putExtra("MENU", "1");
-                            i.putExtra("MENUNAME", menuName_3);
-                            mContext.startActivity(i);
-                            break;
-
-                        case 1:
-
-                            String menuName_5 = album.getMenuName();
-                            Intent intentMenu3 = new Intent(mContext, ConsumerProtectionActivity.class);
-                            intentMenu3.putExtra("MENU", "3");
-                            intentMenu3.putExtra("MENUNAME", menuName_5);
-                            mContext.startActivity(intentMenu3);
-                            break;
-
-                        case 2:
-                            String menuName_6 = album.getMenuName();
-                            Intent intentMenu4 = new Intent(mContext, ConsumerProtectionActivity.class);
-                            intentMenu4.putExtra("MENU", "4");
-                            intentMenu4.putExtra("MENUNAME", menuName_6);
-                            mContext.startActivity(intentMenu4);
-                            break;
-                        case 3:
-                            String menuName_7 = album.getMenuName();
-                            Intent intentMenu5 = new Intent(mContext, ConsumerProtectionActivity.class);
-                            intentMenu5.putExtra("MENU", "5");
-                            intentMenu5.putExtra("MENUNAME", menuName_7);
-                            mContext.startActivity(intentMenu5);
-                            break;
-                        case 4:
-                            String menuName_8 = album.getMenuName();
-                            Intent intentMenu6 = new Intent(mContext, ConsumerProtectionActivity.class);
-                            intentMenu6.putExtra("MENU", "6");
-                            intentMenu6.putExtra("MENUNAME", menuName_8);
-                            mContext.startActivity(intentMenu6);
-                            break;
-
-
+                    if (position < consumerMenuCodes.length) {
+                        String menuName = album.getMenuName();
+                        Intent i = new Intent(mContext, ConsumerProtectionActivity.class);
+                        i.putExtra("MENU", consumerMenuCodes[position]);
+                        i.putExtra("MENUNAME", menuName);
+                        mContext.startActivity(i);
                     }
                 }
             });
